An invoice that carries two of its three figures, the amount, the tax and the summary amount, still reports the third as null, although the two it holds settle it. Code that reads that figure shows a blank or fails when unboxing it. Reading any one of the three should give the value implied by the other two when it has not been supplied itself, exact to the decimal digits given. A supplied figure must always come back untouched, even if it disagrees with the others, and a figure that cannot be worked out must stay null.

The three money getters each hand back one boxed Double and look at nothing else. getInvoiceSummaryAmount returns invoiceSummaryAmount, and getInvoiceAmount and getTaxAmount do the same with their own fields. The class comment says so outright: the three are never compared or summed here. So an invoice filled with an amount and a tax but no summary answers null for the summary, although it holds everything needed to give it.

That null is costly because the fields are Double. The comment above invoiceAmount already warns that unboxing an unset value throws a NullPointerException, so a reader that puts the result into a double fails, and one that prints it shows nothing useful. Invoices travel inside an expense record through getInvoiceDto, so whoever reads the figures is probably not the code that filled them and has no good place to repair the gap.

The relation I rely on is that the summary amount is the invoice amount plus the tax. The names point that way and the class comment speaks of summing these very fields, but it is an inference, and it should be checked against a real filled invoice first. If invoiceAmount turned out to include the tax already, the rule would be wrong, not merely incomplete.

I want the calculation to happen on reading, not on setting. If setInvoiceAmount filled in the summary as a side effect, the result would depend on the order of the calls, and a figure worked out early would go stale once one of its inputs changed. Worse, it could no longer be told from a figure that was really supplied. Working it out in the getter leaves the three fields holding only what was put into them, and it also serves an object filled straight into its fields without any setter running.

A supplied value wins every time. Each getter first tests its own field and returns it if it is not null, so an invoice with 100.0, 13.0 and a summary of 112.0 still answers 112.0. I don't want to correct or reject that disagreement here: the printed document may carry its own rounding, and this object should report what it was given.

The getters have to read the fields directly and not each other. If the summary getter called getTaxAmount and getTaxAmount called the summary getter, an invoice with neither figure would recurse until the stack ran out. With plain field reads, an invoice that holds only one figure finds one operand missing and returns null for the other two, as it does now.

The arithmetic deserves care, since these are binary doubles holding decimal money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and taking 0.1 from 0.3 gives 0.19999999999999998. BigDecimal.valueOf starts from the shortest decimal text of each double, so the same sums come out as 0.3 and 0.2. No rounding step is needed, because addition and subtraction of finite decimals are exact, and I would rather not choose a number of places on behalf of the invoice.

BigDecimal brings one trap. Its valueOf throws a NumberFormatException for NaN and for the infinities, which a Double field can hold. A getter that returns null today must not begin to throw, so the check on the operands treats such values like missing ones and the answer stays null. A NaN that sits in the requested field itself is still returned as stored, because the first test only asks whether the field is null. Negative figures need no special treatment: -100.0 and -13.0 give -113.0, and a tax larger than the summary simply yields a negative amount.

Take an invoice with invoiceAmount 100.0, taxAmount 13.0 and no summary. Under the present lines getInvoiceSummaryAmount returns null; under the new ones it returns 113.0. Take another with a summary of 0.3 and an invoice amount of 0.1: getTaxAmount returns null now and will return 0.2. If only the summary of 0.3 is known, getTaxAmount and getInvoiceAmount remain null both before and after.

There is a visible change for callers beyond the filled gap. Code that reads null as "nobody entered this" will now receive a number when the other two figures are present. Likewise, calling setInvoiceAmount with null still empties the field, but the getter may then answer with the difference. If something turns this object into a request body by calling its getters, the worked-out figure would start to appear there, and that still has to be checked; anything that goes by the fields sees what it saw before, since I add no field and write to none.

Three comments become false or misleading and have to follow the behaviour: the class comment's claim that every getter returns its field as stored, the note above invoiceAmount about null until set, and the one on setInvoiceAmount about going back to unset; the getters themselves also need a line each on where their answer comes from. The warning about unboxing stays in a narrower form, because null remains possible. The two small helpers are private and static, so the set of bean properties is unchanged.

A test should pin each of the three figures worked out from the other two, with 0.1, 0.2 and 0.3 as the values so that a slip back to plain double arithmetic shows. It should also hold a contradictory set of three and expect every one back unchanged, an invoice with a single figure and expect null for the rest, and a NaN operand and expect null without an exception. One more case is worth having: read the summary, change the tax, and read again, expecting the new sum, which guards against anyone later storing the result.

@@ -1,15 +1,18 @@
 /*
  * Holds one invoice as a mutable bean: buyer and seller identity and bank details, invoice code,
  * number, date and category, amounts and tax, line items, and several integer status and type
- * fields. Every getter returns its field exactly as stored and every setter overwrites it with no
- * check, conversion or copying. The class therefore keeps no rule between fields; invoiceAmount,
- * taxAmount and invoiceSummaryAmount, for example, are never compared or summed here. Any
- * consistency between them has to come from whoever fills the object.
+ * fields. Every setter overwrites its field with no check, conversion or copying, and every getter
+ * returns its field exactly as stored, with one exception: when one of invoiceAmount, taxAmount
+ * and invoiceSummaryAmount is unset, its getter works it out from the other two, taking the
+ * summary amount to be the invoice amount plus the tax. The result is never stored. Three amounts
+ * that are all set are not compared, so any consistency between them has to come from whoever
+ * fills the object.
  */
 package com.daltaza.atinvoice.model;
 
 import com.daltaza.atinvoice.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceMsg extends BaseModel {
@@ -31,9 +34,10 @@
     private int expired;
     private int id;
     /**
-     * The amounts are boxed Double and stay null until set, so unboxing getInvoiceAmount(),
-     * getInvoiceSummaryAmount() or getTaxAmount() into a double throws a NullPointerException on
-     * an unset value.
+     * The amounts are boxed Double and these fields stay null until set. The getters fill in one
+     * missing amount from the other two, but still return null when fewer than two are known, so
+     * unboxing getInvoiceAmount(), getInvoiceSummaryAmount() or getTaxAmount() into a double can
+     * throw a NullPointerException.
      */
     private Double invoiceAmount;
     private String invoiceCategory;
@@ -129,8 +133,15 @@
         return this.id;
     }
 
+    /**
+     * Returns the stored amount if there is one, otherwise the summary amount less the tax, or
+     * null when that cannot be worked out.
+     */
     public Double getInvoiceAmount() {
-        return this.invoiceAmount;
+        if (this.invoiceAmount != null) {
+            return this.invoiceAmount;
+        }
+        return difference(this.invoiceSummaryAmount, this.taxAmount);
     }
 
     public String getInvoiceCategory() {
@@ -157,8 +168,20 @@
         return this.invoiceProductDtos;
     }
 
+    /**
+     * Returns the stored summary amount if there is one, otherwise the invoice amount plus the
+     * tax, or null when that cannot be worked out.
+     */
     public Double getInvoiceSummaryAmount() {
-        return this.invoiceSummaryAmount;
+        if (this.invoiceSummaryAmount != null) {
+            return this.invoiceSummaryAmount;
+        }
+        if (!isCalculable(this.invoiceAmount) || !isCalculable(this.taxAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.invoiceAmount)
+                .add(BigDecimal.valueOf(this.taxAmount))
+                .doubleValue();
     }
 
     public String getLegalUnitID() {
@@ -201,8 +224,35 @@
         return this.sourceType;
     }
 
+    /**
+     * Returns the stored tax if there is one, otherwise the summary amount less the invoice
+     * amount, or null when that cannot be worked out.
+     */
     public Double getTaxAmount() {
-        return this.taxAmount;
+        if (this.taxAmount != null) {
+            return this.taxAmount;
+        }
+        return difference(this.invoiceSummaryAmount, this.invoiceAmount);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Returns null
+     * when either amount is missing or is not a finite number.
+     */
+    private static Double difference(Double total, Double part) {
+        if (!isCalculable(total) || !isCalculable(part)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(part))
+                .doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws on NaN and on the infinities, so those count as missing here.
+     */
+    private static boolean isCalculable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     public String getTaxRate() {
@@ -284,7 +334,8 @@
     }
 
     /**
-     * Accepts null, which puts the amount back to unset.
+     * Accepts null, which puts the amount back to unset; getInvoiceAmount() then works it out from
+     * the summary amount and the tax if both are known.
      */
     public void setInvoiceAmount(Double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
